When someone picks an option in the team permission dialog, certain permissions depend on each other: one storage-type choice needs three other rows at specific options, and moving any of those rows away needs the reverse. Today that relationship is spelled out inside the row's click handler, with the same id pairs written twice and one message written three times. Changing or adding a linked permission means keeping every copy in step by hand. Record the relationship once, let both checks follow from it, and keep tap handling easy to read. What users see and what gets applied must stay the same.

The click handler of PermissionHolder does three jobs at once. It reads the tapped option, decides which preconditions matter for the current row, and writes the result onto that row. The middle job takes most of the space, and it is the one a maintainer has to change whenever the set of dependent permissions changes.

The relationship itself is small. Row 23 can take option 60 only if row 1 is at option 1, row 2 is at option 4 and row 9 is at option 21. In the other direction, any choice on rows 1, 2 or 9 that is not that same option requires row 23 to be at option 61. So the pairs 1 with 1, 2 with 4 and 9 with 21 describe both directions.

The present code states those pairs twice in different forms: once as constructor arguments in the first list, and once as a chain of comparisons in the second condition. Nothing ties the two together except a comment saying they use the same id pairs. If someone adds a fourth linked row to the first list and forgets the condition, row 23 demands the new row at a given option, yet that row can later move away without any check. The compiler has no way to notice this.

The message for the first check is also repeated in full for each of its three entries. A wording change has to be made three times, and a missed copy would give a different explanation depending on which entry fails. One constant per message removes that risk, and I carry the string literals over unchanged.

I put the pairs into a single list, LINKED_OPTIONS, made of a small PermissionOptionKey class that holds a permission id and an option id. The two options of row 23 become keys of their own, OPTION_NEEDING_LINKED for 23 with 60 and OPTION_FREEING_LINKED for 23 with 61. The key class answers two questions: whether a tap picks exactly this option for its row, and whether a tap picks something else for its row. Those are the two comparisons the handler makes today.

A more general rule engine, with a predicate and a requirement list per rule, is tempting, but there are only two rules and they share their data. A generic table would list the three pairs once as a requirement and again inside a predicate, which brings back the duplication I want to remove. Deriving both directions from one list is simpler and fits the actual relationship.

Another option is to leave everything in onClick and only extract a local list. That would fix the repeated pairs, but the handler would still mix the rules with the view work. I prefer that the row only hands its option to the dialog, while the dialog holds the callback, does the check and dismisses. The row then knows nothing about permission ids.

Take a tap on option 3 for row 2. Under the present lines the first condition fails because the row id is not 23. The second one holds because the row id is 2 and 3 differs from 4, so checkPreOption receives one entry, 23 with 61. Under the new lines OPTION_NEEDING_LINKED does not match, the key 2 with 4 reports that its option is being given up, and preOptionsFor returns the same single entry with the same message. Option 4 on row 2 matches neither rule, before or after, and is applied directly.

Now take option 60 on row 23. Today the handler builds three entries in the order 1 with 1, 2 with 4, 9 with 21. The new code maps LINKED_OPTIONS in that same order, and no linked key has permission id 23, so nothing is added after them. The order matters because checkPreOption probably reports the first entry that is not met. Since the two rules concern different rows, they can never both contribute to one list.

Most taps have no preconditions at all. At present checkPreOption is not called for them, and I keep it that way by testing for an empty list first. I do not want to rely on how checkPreOption treats an empty list, because that would be an assumption about another class. I also build a fresh ArrayList for each tap, as the handler does now for each check, so the method gets the same kind of list and cannot alter shared data.

The dismiss behaviour needs care because the present code has two early returns, each with its own dismiss call, plus the final one. In onOptionPicked there is a single dismiss at the end. It runs when there is no callback, when the row reports an unmet precondition, and after the option is applied. Applying still comes before dismissing, and it keeps the same four steps in the same order: the description text, its color, the isChanged flag and setSelectedItem.

One small difference is the cast of data. Today it happens only when a callback exists, whereas the new onClick casts before handing the option over. A row that can be tapped has normally been bound already, so data should hold an option by then. I consider this safe, and it keeps the dialog method typed instead of passing an untyped value around.

Because the option bean now appears in the signatures of the dialog's own methods, I import DicTeamPermissionsBean directly instead of going through TeamPermissionGroupBean at each use. The declaration of PermissionHolder and bindData use the short name too, and the type itself does not change. A private typealias does the same for the awkward backticked CheckOption name, which would otherwise remain in the signatures. TeamPermissionManagementActivity creates the Option and a subclass of PermissionCallback, and neither declaration changes, so that code needs no adjustment.

A test should pin the mapping from taps to preconditions. Row 23 with option 60 yields three entries in order, and row 23 with option 61 yields none. Rows 1, 2 and 9 yield nothing for options 1, 4 and 21 respectively, and exactly one entry, 23 with 61, for any other option. It should also confirm that a true result from checkPreOption leaves the row's text and isChanged untouched while the dialog still dismisses. Those cases cover both directions, and they would catch a later change that breaks one of them.

@@ -3,8 +3,9 @@
  * carried by a callback. getLayoutContent inflates the layout and sets the lateinit binding, which
  * initBaseData and onDataReceived then use, so it must run before them. onDataReceived takes an
  * Option, fills the list with PermissionHolder rows, sets the title and stores the callback. A
- * tapped row first runs the row's checkPreOption checks for certain id pairs, then writes the
- * option onto the row. The dialog dismisses itself on every tap path.
+ * tapped row hands its option to the dialog, which runs the row's checkPreOption checks when the
+ * id pairs declared above the class call for them, then writes the option onto the row. The
+ * dialog dismisses itself on every tap path.
  */
 package com.selmetia.selmetia.app.team
 
@@ -17,13 +18,68 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetia.selmetia.R
-import com.selmetia.selmetia.api.bean.team.TeamPermissionGroupBean
+import com.selmetia.selmetia.api.bean.team.TeamPermissionGroupBean.PermissionsBean.DicTeamPermissionsBean
 import com.selmetia.selmetia.common.view.recyler.adapter.CommonRecyclerAdapter
 import com.selmetia.selmetia.databinding.DialogOrderGroupBuyInfoBinding
 import com.selmetia.selmetia.view.PBTextView
 import component.ui.app.fragment.BaseCenterDialogFragment
 import component.ui.app.fragment.annotations.Configuration
 import component.utilities.android.DataIntent
+
+/**
+ * One entry of the list given to checkPreOption: a permission id, the option id it needs to have
+ * and the message that goes with it.
+ */
+private typealias PreOption = `TeamPermissionManagementActivity$PermissionItemHolder$CheckOption`
+
+/**
+ * Names one option of one permission row by the ids of both.
+ */
+private class PermissionOptionKey(val permissionId: Int, val optionId: Int) {
+
+    /**
+     * True when the tap chooses exactly this option for this key's row.
+     */
+    fun isPickedBy(row: TeamPermissionManagementActivity.PermissionItemHolder, option: DicTeamPermissionsBean): Boolean {
+        return row.data.id == permissionId && option.id == optionId
+    }
+
+    /**
+     * True when the tap chooses any other option for this key's row, whatever the row holds now.
+     */
+    fun isGivenUpBy(row: TeamPermissionManagementActivity.PermissionItemHolder, option: DicTeamPermissionsBean): Boolean {
+        return row.data.id == permissionId && option.id != optionId
+    }
+
+    fun toPreOption(message: String): PreOption {
+        return PreOption(permissionId, optionId, message)
+    }
+}
+
+/**
+ * The options that OPTION_NEEDING_LINKED depends on. Both directions of the check are derived from
+ * this list, so a further linked permission only has to be added here.
+ */
+private val LINKED_OPTIONS = listOf(
+    PermissionOptionKey(1, 1),
+    PermissionOptionKey(2, 4),
+    PermissionOptionKey(9, 21))
+
+/**
+ * Can only be chosen while every one of LINKED_OPTIONS is set.
+ */
+private val OPTION_NEEDING_LINKED = PermissionOptionKey(23, 60)
+
+/**
+ * Has to be set before any of LINKED_OPTIONS can be given up.
+ */
+private val OPTION_FREEING_LINKED = PermissionOptionKey(23, 61)
+
+private const val LINKED_REQUIRED_MESSAGE =
+    "\u5b58\u50a8\u6743\u9650\u7b49\u7ea7\u8f83\u9ad8\uff0c\u9700\u540c\u65f6\u62e5\u6709\u5ba2\u7247\u3001\u5957\u7cfb\u3001\u8ba2\u5355/\u6863\u671f\u7684\u6700\u9ad8\u6743\u9650\u624d\u53ef\u4ee5\u5f00\u542f"
+
+private const val FREEING_REQUIRED_MESSAGE =
+    "\u60a8\u9700\u8981\u5c06\u3010\u57fa\u7840\u6743\u9650\u3011-\u3010\u5b58\u50a8\u548c\u5bb9\u91cf\u7ba1\u7406\u3011\u6743\u9650\u8bbe\u7f6e\u4e3a\u201c\u9690\u85cf\u201d\uff0c\u624d\u53ef\u4ee5\u9650\u5236\u5ba2\u7247\u3001\u5957\u7cfb\u3001\u8ba2\u5355/\u6863\u671f\u7684\u6743\u9650\u3002"
 
 @Configuration
 class TeamPermissionSelector : BaseCenterDialogFragment(),
@@ -99,6 +155,53 @@
 
     }
 
+    /**
+     * Applies the tapped option to the callback's row unless the row reports an unmet
+     * precondition. Dismisses in every case, also when there is no callback.
+     */
+    private fun onOptionPicked(option: DicTeamPermissionsBean) {
+        val row = callback?.holder
+        if (row != null) {
+            val preOptions = preOptionsFor(row, option)
+            // checkPreOption returns true when a precondition is not met; it is not asked at all
+            // for an option without preconditions.
+            if (preOptions.isEmpty() || !row.checkPreOption(preOptions)) {
+                applyOption(row, option)
+            }
+        }
+        dismiss()
+    }
+
+    /**
+     * Lists what other permissions must be set to before the option may be applied to the row;
+     * empty for most options.
+     */
+    private fun preOptionsFor(row: TeamPermissionManagementActivity.PermissionItemHolder, option: DicTeamPermissionsBean): ArrayList<PreOption> {
+        val preOptions = ArrayList<PreOption>()
+        if (OPTION_NEEDING_LINKED.isPickedBy(row, option)) {
+            LINKED_OPTIONS.mapTo(preOptions) { it.toPreOption(LINKED_REQUIRED_MESSAGE) }
+        }
+        // For example, row id 2 with option 3 gives up the linked option 4, while choosing
+        // option 4 itself needs no check.
+        if (LINKED_OPTIONS.any { it.isGivenUpBy(row, option) }) {
+            preOptions.add(OPTION_FREEING_LINKED.toPreOption(FREEING_REQUIRED_MESSAGE))
+        }
+        return preOptions
+    }
+
+    /**
+     * Updates the row's text and color, flags it as changed and passes the title to
+     * setSelectedItem.
+     */
+    private fun applyOption(row: TeamPermissionManagementActivity.PermissionItemHolder, option: DicTeamPermissionsBean) {
+        val optionTitle = option.description
+        row.mTvPermissionDescription.text = optionTitle
+        // The hex literal exceeds Int range and is a Long in Kotlin, so toInt() is needed.
+        row.mTvPermissionDescription.setTextColor(0xfff47175.toInt())
+        row.data.isChanged = true
+        row.setSelectedItem(optionTitle)
+    }
+
     class Option (val info: List<*>, val title: String, val callBack: PermissionCallback?)
 
     /**
@@ -108,9 +211,9 @@
     open class PermissionCallback(@JvmField val holder: TeamPermissionManagementActivity.PermissionItemHolder)
 
     /**
-     * Inner so rows can read the dialog's callback and call its dismiss.
-     */
-    inner class PermissionHolder(parent: ViewGroup) : CommonRecyclerAdapter.Holder<TeamPermissionGroupBean.PermissionsBean.DicTeamPermissionsBean>(parent, R.layout.team_item_permission_selector), View.OnClickListener{
+     * Inner so a tapped row can hand its option to the dialog's onOptionPicked.
+     */
+    inner class PermissionHolder(parent: ViewGroup) : CommonRecyclerAdapter.Holder<DicTeamPermissionsBean>(parent, R.layout.team_item_permission_selector), View.OnClickListener{
 
         private lateinit var tvColorIcon: PBTextView
         private lateinit var tvTitle: TextView
@@ -132,7 +235,7 @@
             itemView.setOnClickListener(this)
         }
 
-        override fun bindData(position: Int, data: TeamPermissionGroupBean.PermissionsBean.DicTeamPermissionsBean) {
+        override fun bindData(position: Int, data: DicTeamPermissionsBean) {
             // The guard keeps positions past the array's end from throwing.
             if (colors.size > position) {
                 tvColorIcon.setTextColor(colors[position])
@@ -146,56 +249,8 @@
         }
 
         override fun onClick(v: View) {
-
-            callback?.apply {
-                // data is the item this holder last bound.
-                val optionId = (data as TeamPermissionGroupBean.PermissionsBean.DicTeamPermissionsBean).id
-                val optionTitle = (data as TeamPermissionGroupBean.PermissionsBean.DicTeamPermissionsBean).description
-
-                // Some permission levels need other permissions set first; checkPreOption returns true when they are not
-                if (holder.data.id == 23 && optionId == 60) {
-                    // The three entries use the same id pairs that the check below tests: 1 with
-                    // 1, 2 with 4, 9 with 21.
-                    val list = ArrayList<`TeamPermissionManagementActivity$PermissionItemHolder$CheckOption`>()
-                    list.add(`TeamPermissionManagementActivity$PermissionItemHolder$CheckOption`(1, 1,
-                        "\u5b58\u50a8\u6743\u9650\u7b49\u7ea7\u8f83\u9ad8\uff0c\u9700\u540c\u65f6\u62e5\u6709\u5ba2\u7247\u3001\u5957\u7cfb\u3001\u8ba2\u5355/\u6863\u671f\u7684\u6700\u9ad8\u6743\u9650\u624d\u53ef\u4ee5\u5f00\u542f"))
-                    list.add(`TeamPermissionManagementActivity$PermissionItemHolder$CheckOption`(2, 4,
-                        "\u5b58\u50a8\u6743\u9650\u7b49\u7ea7\u8f83\u9ad8\uff0c\u9700\u540c\u65f6\u62e5\u6709\u5ba2\u7247\u3001\u5957\u7cfb\u3001\u8ba2\u5355/\u6863\u671f\u7684\u6700\u9ad8\u6743\u9650\u624d\u53ef\u4ee5\u5f00\u542f"))
-                    list.add(`TeamPermissionManagementActivity$PermissionItemHolder$CheckOption`(9, 21,
-                        "\u5b58\u50a8\u6743\u9650\u7b49\u7ea7\u8f83\u9ad8\uff0c\u9700\u540c\u65f6\u62e5\u6709\u5ba2\u7247\u3001\u5957\u7cfb\u3001\u8ba2\u5355/\u6863\u671f\u7684\u6700\u9ad8\u6743\u9650\u624d\u53ef\u4ee5\u5f00\u542f"))
-                    // A true result dismisses without applying the option.
-                    if (holder.checkPreOption(list)) {
-                        dismiss()
-                        return
-                    }
-                }
-
-                // For example, row id 2 with option 3 gives 3 != 4 and runs the check, while
-                // option 4 skips it.
-                if (holder.data.id == 1 && optionId != 1
-                    || holder.data.id == 2 && optionId != 4
-                    || holder.data.id == 9 && optionId != 21) {
-                    val list = ArrayList<`TeamPermissionManagementActivity$PermissionItemHolder$CheckOption`>()
-                    list.add(`TeamPermissionManagementActivity$PermissionItemHolder$CheckOption`(23, 61,
-                        "\u60a8\u9700\u8981\u5c06\u3010\u57fa\u7840\u6743\u9650\u3011-\u3010\u5b58\u50a8\u548c\u5bb9\u91cf\u7ba1\u7406\u3011\u6743\u9650\u8bbe\u7f6e\u4e3a\u201c\u9690\u85cf\u201d\uff0c\u624d\u53ef\u4ee5\u9650\u5236\u5ba2\u7247\u3001\u5957\u7cfb\u3001\u8ba2\u5355/\u6863\u671f\u7684\u6743\u9650\u3002"))
-                    if (holder.checkPreOption(list)) {
-                        dismiss()
-                        return
-                    }
-                }
-
-                // Applying means updating the row's text and color, flagging it as changed and
-                // passing the title to setSelectedItem.
-                holder.mTvPermissionDescription.text = optionTitle
-                // The hex literal exceeds Int range and is a Long in Kotlin, so toInt() is needed.
-                holder.mTvPermissionDescription.setTextColor(0xfff47175.toInt())
-                holder.data.isChanged = true
-                holder.setSelectedItem(optionTitle)
-
-            }
-
-            // Reached after the option is applied, or right away when there is no callback.
-            dismiss()
+            // data is the item this holder last bound.
+            onOptionPicked(data as DicTeamPermissionsBean)
         }
 
     }
